Title messages break whenever the timing header is not written exactly as "<title,fadeIn,stay,fadeOut>". A space after a comma, a missing value, a bare "<title>" or text with no header at all makes sendTitleBar throw before anything reaches the player, on every server version. Any mistake in a configured message then costs the player the title and leaves a stack trace behind. Titles should still show when the header is sloppy or absent. Each value that is missing or unreadable should fall back to a sensible default. Well-formed messages must behave exactly as they do today.

Right now sendTitleBar trusts its input completely. It takes everything after the first ">" as the body and splits it on "(?i)<Subtitle>". For the timings it cuts the text from index 7 up to that same ">" and calls it stats. It then cuts fadeIn, stay and fadeOut out of stats by the first and last comma and hands each piece to Integer.parseInt. The comment above these lines says the text must start with "<title," and contain ">", and says msgSend's pattern ensures this. That covers only the part of the format a regex can see. Nothing checks what sits between the commas.

The failures follow from that. Take "<title, 5, 40, 10>Hi". Here stats is " 5, 40, 10", and Integer.parseInt(" 5") throws NumberFormatException. Take "<title>Hi". The ">" is at index 6, so substring(7, 6) throws StringIndexOutOfBoundsException. A header with two values, such as "<title,10,20>Hi", has its first and last comma in the same place. The stay substring then runs backwards and throws. Four values such as "<title,1,2,3,4>x" give a stay of "2,3", which does not parse. A plain "Welcome" with no header has indexOf(">") equal to -1, so the stats substring ends at -1 and throws.

All of this happens before the version check. So the newer path that only calls player.sendTitle fails as well. The try/catch that guards the reflective path does not cover the parsing either. The exception leaves sendTitleBar and reaches whoever called it. In the program that is StringUtil, which passes its translated message straight in.

I want a title to appear whenever there is text to show, with timings that degrade value by value instead of all at once. The default timings will be fadeIn 10, stay 70 and fadeOut 20. Those are the numbers the existing example comment uses, so anyone who already reads that comment will find them familiar. I will keep them in three private constants, so the fallbacks are named and not scattered as bare numbers.

The first question is what counts as a header. The present code never checks the tag name; it just skips seven characters. I will treat the text as having a header only if it starts with "<", contains a ">", and the part before the first comma of the bracketed text is "title", ignoring case and surrounding spaces. A separate helper finds the index of that closing ">" and returns -1 when there is no header.

Checking the tag matters for messages like "<Subtitle>There". Today that gives a stats of "le" and a crash. If every leading bracket counted as a header, "There" would wrongly become the title. With the tag check, the whole string is the body, and the case-insensitive split gives an empty title and the subtitle "There". That is what the message plainly means.

When there is no header, the body is the whole message. Because the helper returns -1, message.substring(headerEnd + 1) is simply the message from index 0. The body split and the title and subtitle selection after it keep their present form. That means the dropping of trailing empty parts and the empty-subtitle default behave exactly as they do today.

For the values, I split the bracketed header text on "," with a limit of -1, so empty fields survive as empty strings. The tag sits at index 0, and positions 1, 2 and 3 are fadeIn, stay and fadeOut. A second helper reads one position. If the index lies past the end of the array, or the trimmed text fails Integer.parseInt, it returns the fallback for that position.

An empty field such as the stay in "<title,10,,20>" is an empty string, so it fails to parse and falls back on its own. Values after the third are ignored. With no header at all I parse an empty string; "".split(",", -1) gives a single element, so all three timings take their defaults.

I considered a single regular expression over the whole header. It would accept or reject the header as a unit. I want each timing to fall back separately, and the comma split with a per-position reader gives that directly. It also stays close to the substring arithmetic the method already uses.

I also thought about rejecting negative numbers. The present code passes any integer through, and a caller may be sending -1 on purpose. So negatives still go through untouched, and only text that does not parse falls back. Numbers too large for an int make parseInt throw, so they fall back as well; they could never have worked before either.

Well-formed input must not change. For "<title,1,2,3>x" the helper finds the ">" at index 12. The header text is "title,1,2,3", which yields fadeIn 1, stay 2 and fadeOut 3, and the title is "x". That is the same as today. The example in the comment still gives 10, 70 and 20 with title "Hi" and subtitle "There". The first ">" still ends the header, so a ">" inside the title text keeps the meaning it has now. The null guard at the top of sendTitleBar stays as it is, so the calls with a null player or a null message still return early.

Here are the new results for the earlier examples. "<title, 5, 40, 10>Hi" shows "Hi" with 5, 40 and 10, because each field is trimmed. "<title>Hi" shows "Hi" with 10, 70 and 20. "<title,10,20>Hi" shows "Hi" with fadeIn 10, stay 20 and the default fadeOut 20. "Welcome" shows "Welcome" with 10, 70 and 20.

Some comments become false and must change. The comment claiming the text must start with "<title," and contain ">" now describes the optional header and the fallbacks, and it keeps the example line. The class comment at the top gains a sentence saying the header and its values are optional. Both helpers get short doc comments in the style of getNmsClass. The reflective code, the packet order and the escapeJson handling are untouched.

A test should hold well-formed input fixed: "<title,1,2,3>x" must still reach sendTitle as "x", "" with 1, 2 and 3. It should also pin the fallbacks. A bare "<title>", a header with spaces, an empty field, a two-value header, a message with no header and a "<Subtitle>"-only message should each produce the timings and texts worked out above, and none of them should throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a title and subtitle parsed from "<title,fadeIn,stay,fadeOut>title<subtitle>subtitle".
+ * The header and each of its values are optional; whatever is missing or unreadable falls back to
+ * a default timing, so a malformed header never stops the text from being shown.
  * When the version string names none of 1.8, 1.9 and 1.10, it uses Bukkit's sendTitle. On those
  * versions, the static block looks up server-internal packet classes once by reflection.
  * sendTitleBar then builds title, subtitle and timing packets and sends them through the player's
@@ -20,6 +22,14 @@
      * Set when the reflective setup fails; checked before any packet is built.
      */
     private static boolean errored = false;
+
+    /**
+     * Timings in ticks used for any value the title header leaves out or gives in a form that
+     * cannot be read as a whole number.
+     */
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 70;
+    private static final int DEFAULT_FADE_OUT = 20;
     private static Class<?> packet;
     private static Constructor<?> packetPlayOutTitle;
     private static Constructor<?> post1_8_Chat;
@@ -70,18 +80,21 @@
             return;
         }
 
-        // Requires text starting with "<title," and containing ">", as msgSend's pattern ensures.
+        // The text may start with a "<title,fadeIn,stay,fadeOut>" header. Each value may be left
+        // out, padded with spaces or unreadable, and then falls back to its default; "<title>" uses
+        // all three defaults. Without a header the whole text is shown with the defaults.
         // Example: "<title,10,70,20>Hi<Subtitle>There" gives fadeIn 10, stay 70, fadeOut 20, title
         // "Hi" and subtitle "There"; the subtitle split ignores case.
-        String[] split = message.substring(message.indexOf(">") + 1).split("(?i)<Subtitle>");
-        String stats = message.substring("<title,".length(), message.indexOf(">"));
+        int headerEnd = findHeaderEnd(message);
+        String[] split = message.substring(headerEnd + 1).split("(?i)<Subtitle>");
+        int[] times = parseTimes(headerEnd < 0 ? "" : message.substring(1, headerEnd));
 
         String title = split[0];
         String subtitle = split.length > 1 ? split[1] : "";
 
-        int fadeIn = Integer.parseInt(stats.substring(0, stats.indexOf(",")));
-        int stay = Integer.parseInt(stats.substring(stats.indexOf(",") + 1, stats.lastIndexOf(",")));
-        int fadeOut = Integer.parseInt(stats.substring(stats.lastIndexOf(",") + 1));
+        int fadeIn = times[0];
+        int stay = times[1];
+        int fadeOut = times[2];
 
         // post 1.11
         if (Stream.of("(MC: 1.8", "(MC: 1.9", "(MC: 1.10").noneMatch(Bukkit.getVersion()::contains)) {
@@ -129,6 +142,54 @@
     }
 
     /**
+     * Returns the index of the ">" closing a leading "<title...>" header, or -1 when the text has
+     * no such header. The tag name before the first comma must be "title", ignoring case.
+     */
+    private static int findHeaderEnd(String message) {
+        if (!message.startsWith("<")) {
+            return -1;
+        }
+
+        int end = message.indexOf(">");
+        if (end < 0) {
+            return -1;
+        }
+
+        String header = message.substring(1, end);
+        int comma = header.indexOf(",");
+        String tag = (comma < 0 ? header : header.substring(0, comma)).trim();
+        return tag.equalsIgnoreCase("title") ? end : -1;
+    }
+
+    /**
+     * Reads fadeIn, stay and fadeOut from the header text between "<" and ">", e.g.
+     * "title,10,70,20". Values past the third are ignored; missing ones use the defaults.
+     */
+    private static int[] parseTimes(String header) {
+        String[] parts = header.split(",", -1);
+        return new int[]{
+                parseTime(parts, 1, DEFAULT_FADE_IN),
+                parseTime(parts, 2, DEFAULT_STAY),
+                parseTime(parts, 3, DEFAULT_FADE_OUT)
+        };
+    }
+
+    /**
+     * Parses the trimmed value at index, or returns fallback when it is absent or not a number.
+     */
+    private static int parseTime(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds net.minecraft.server.<version>.<name> from the fourth dotted part of the server's
      * package, e.g. v1_8_R3. Any Throwable is rethrown unchanged.
      */
